The writer produces DER, and DER requires the elements of a SET OF to appear in ascending order of their encoded bytes. Today a SET can be begun by its tag, but its elements come out in whatever order they were written, so each caller has to sort encoded values by hand or risk output that strict readers reject. Callers should be able to ask for a SET OF, under the usual SET tag or one that replaces it, and get the elements in DER order when it ends. Values begun the existing way must keep their written order.

The class says it writes DER, and the comment on beginSequence(int tag) offers a SET as one of the things it can begin. What the method does is store the tag and the current size of out. When the value ends, endSequence copies everything from that start onwards into content and hands it to writePrimitive with the remembered tag. Nothing in between looks at the elements. For a SEQUENCE that is exactly right, because order carries meaning there. For a SET OF it is only half the job, since DER fixes the order by comparing the encoded elements as unsigned byte strings.

A small case shows the gap. Suppose a value is begun with tag 0x31 and the elements 02 01 05 and 02 01 03 are written in that order. At the end, content is 02 01 05 02 01 03, and that is what goes out. The DER form has 02 01 03 first. With the new way of beginning the value, content is rebuilt as 02 01 03 02 01 05 before it reaches writePrimitive. The total length is the same in both cases, so only the order inside the value differs.

I do not want to make tag 0x31 sort by itself. Callers that begin a SET today get the written order, and some bytes may already be signed or stored in that form, so changing them silently is a risk I have no reason to take. The tag is also not a reliable signal: a SET OF under an implicit tag no longer carries 0x31, and a plain SET with distinct component types follows a different rule, ordering by tag. The caller knows which it means, so the caller says so.

That leads to beginSetOf, with a form that uses 0x31 and a form that takes a tag for the implicit case. Both go through beginSequence(int tag), so the depth and start bookkeeping stays in one place, and both are closed by the same endSequence as everything else. Callers such as the string pair and the signature packet already end their values with that method, and a second kind of end would only invite mismatched pairs.

The writer has to remember the request until the value ends, and values nest, so the request belongs beside tags and starts, indexed by depth and of the same size. The trap is reuse: a slot keeps its content after a value is closed. If a SET OF ends at some depth and a SEQUENCE begins at the same depth afterwards, a leftover true would sort the SEQUENCE and corrupt it. So beginSequence(int tag) always clears the slot, and beginSetOf sets it only after that call returns.

To sort, I need the element boundaries. I could note the size of out at every write, but raw bytes can be appended in one call that holds several elements, or pieces that only make sense together, and the offsets would then be wrong. Reading the boundaries back from content is more dependable, because content is a run of complete encoded values by the time the value ends. A nested value is already wrapped by then and counts as one element.

Finding the end of an element takes its tag and its length. A first byte whose low five bits are all set announces a tag number that runs on while the high bit is set, so those bytes are skipped. A length byte below 128 is the length itself; otherwise its low seven bits count the bytes that hold it. An element beginning 04 81 80 therefore has a three-byte header and 128 bytes of content, and ends 131 bytes after its start.

Raw bytes may also be wrong. The indefinite length 80 is not DER, and a length of more than four bytes cannot fit in an array here, so both count as invalid, as does a length that runs past the content. Those raise an IllegalArgumentException with the offset, which beats Arrays.copyOfRange quietly padding with zeros. Content that stops inside a header fails on the array bound instead, which is still loud. This check applies only to values begun as a SET OF; the others are not parsed at all.

For the comparison, Arrays.compareUnsigned fits. Signedness matters: an element starting 30 must come before one starting a0, while a signed byte comparison would reverse them. The standard describes padding the shorter string with zeros, whereas this method puts a prefix first, but one complete encoded value is never a proper prefix of another, so the two rules agree. Duplicates are kept, which is why I collect into a list and not into a sorted set.

An empty SET OF gives an empty content and the loop never runs, so it ends as an empty value just as before. A single element comes back unchanged. The sorting costs an extra copy of the elements, which seems fine given that ending any value already copies the whole buffer.

A test should pin the pair 02 01 05, 02 01 03 coming out reversed through beginSetOf and unreversed through beginSequence(0x31). It should also cover the 30 and a0 pair, an element with a long-form length, a SET OF nested in a SEQUENCE whose own order stays as written, and a tag such as 0xa0 given in place of 0x31. The most valuable case is a SEQUENCE begun at the same depth right after a SET OF ends, since that is where stale state would show. One more should give a truncated element and expect the exception.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes DER: primitive values, constructed values begun and ended in turn, and constructed
- * values made by wrapping what was written so far.
+ * values made by wrapping what was written so far. The elements of a SET OF are put in the
+ * order DER asks for when it is ended.
  */
 class DerWriter {
 
@@ -14,6 +18,8 @@
 	/** Tag and start of each constructed value begun and not yet ended. */
 	private final int[] tags = new int[64];
 	private final int[] starts = new int[64];
+	/** Whether the elements of that value are sorted when it is ended. */
+	private final boolean[] sorted = new boolean[64];
 	private int depth;
 
 	/** Appends bytes that are already encoded. */
@@ -46,14 +52,32 @@
 		beginSequence(0x30);
 	}
 
-	/** Begins a constructed value of the given tag (a SEQUENCE, a SET or an explicit tag). */
+	/**
+	 * Begins a constructed value of the given tag (a SEQUENCE, a SET or an explicit tag). Its
+	 * elements stay in the order they are written.
+	 */
 	public void beginSequence(int tag) {
 		depth++;
 		tags[depth] = tag;
 		starts[depth] = out.size();
+		sorted[depth] = false;
 	}
 
-	/** Ends the constructed value begun last, wrapping what was written since. */
+	/** Begins a SET OF, whose elements may be written in any order. */
+	public void beginSetOf() {
+		beginSetOf(0x31);
+	}
+
+	/** Begins a SET OF with the given tag in place of its own (an implicit tag). */
+	public void beginSetOf(int tag) {
+		beginSequence(tag);
+		sorted[depth] = true;
+	}
+
+	/**
+	 * Ends the constructed value begun last, wrapping what was written since. The elements of a
+	 * SET OF are sorted first.
+	 */
 	public void endSequence() {
 		byte[] all = out.toByteArray();
 		int start = starts[depth];
@@ -61,6 +85,9 @@
 		out.write(all, 0, start);
 		byte[] content = new byte[all.length - start];
 		System.arraycopy(all, start, content, 0, content.length);
+		if (sorted[depth]) {
+			content = sortElements(content);
+		}
 		writePrimitive(content, tags[depth--]);
 	}
 
@@ -96,6 +123,46 @@
 		}
 	}
 
+	/** Puts encoded values that follow each other in ascending order of their bytes. */
+	private static byte[] sortElements(byte[] content) {
+		List<byte[]> elements = new ArrayList<>();
+		int pos = 0;
+		while (pos < content.length) {
+			int end = elementEnd(content, pos);
+			elements.add(Arrays.copyOfRange(content, pos, end));
+			pos = end;
+		}
+		elements.sort(Arrays::compareUnsigned);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] element : elements) {
+			body.writeBytes(element);
+		}
+		return body.toByteArray();
+	}
+
+	/** Returns the offset just after the encoded value that starts at the given one. */
+	private static int elementEnd(byte[] data, int start) {
+		int pos = start;
+		if ((data[pos++] & 0x1f) == 0x1f) {
+			while ((data[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		int len = data[pos++];
+		if (len < 0) {
+			int count = len & 0x7f;
+			len = count == 0 || count > 4 ? -1 : 0;
+			while (len >= 0 && count-- > 0) {
+				len = (len << 8) | (data[pos++] & 0xff);
+			}
+		}
+		if (len < 0 || len > data.length - pos) {
+			throw new IllegalArgumentException("not a DER value at offset " + start);
+		}
+		return pos + len;
+	}
+
 	public byte[] toByteArray() {
 		return out.toByteArray();
 	}
